When the server rejects a request, the error message shown to the user is sometimes raw JSON or the literal word "null". This happens when the error body's detail is a list of validation errors, is null, or is blank, and a blank detail leaves the message empty. Failures should show a readable server message when one exists and otherwise keep the built-in hint. Numeric codes should also fall back to that hint.

On a non-2xx response, call starts with a default message chosen from the status code. It then tries to parse up to 32 KiB of the error stream as a JSON object and sets message to error.optString("detail", error.optString("code", message)). With Android's org.json, optString does not check the type. Any present value is turned into a string, and JSONObject.NULL is probably rendered as "null". So optString only falls back when the key is absent. Whatever sits in detail becomes the text of the Failure, and MainActivity probably shows that text to the user.

Two examples show the problem. A 422 with body {"detail":[{"loc":["body","pin"],"msg":"field required"}]} gives the message "HTTP 422  •  [{\"loc\":[\"body\",\"pin\"],\"msg\":\"field required\"}]" today, which is raw JSON on a TV screen. A 403 with {"detail":null,"code":"pin_required"} gives "HTTP 403  •  null", which hides both the useful code and the "Check profile access or PIN." hint. A body of {"detail":""} gives "HTTP 400  •  " with nothing after the separator. After the change, these become "field required", "pin_required" and "The server declined this request." respectively.

I want one small static helper that takes the parsed error object and the default message and applies a clear order. First comes detail when it is a non-blank string. Next comes the first non-blank entry of a detail array, where an entry may be a plain string or an object whose msg is a string. Then comes code when it is a non-blank string. Otherwise the fallback is used. Blank checks use trim only to test for emptiness, and the returned text keeps its original form. A separate helper is cleaner than nesting more optString calls, because the real issue is type checking, and opt with instanceof handles that directly. I am not trying to parse every nested error shape. Objects under detail and numeric codes simply fall back. Previously a numeric code such as 4031 became "4031", and the status-based hint tells the user more than that. The task states this difference openly.

The rest of the error path stays as it is. A missing error stream, an oversized body, or a body that is not a JSON object still throws inside the try and keeps the default message. Failure still carries the same status. renew's "Sign in again." failure never goes through this path. The comment above the parse describes "detail, or failing that its code", so I am rewriting it to describe the new order and the skipped values.

A test should cover each case. A string detail should be returned unchanged. A list with a msg should give that msg. A list whose first entry is blank should yield the next usable entry. A null detail with a string code should give the code. Null, empty, numeric and object values in both fields should give the fallback. A body with neither key should also give the fallback.

@@ -227,6 +227,31 @@
     }
 
     /**
+     * Chooses the text of a failure from a JSON error body: a non-blank string detail, else the
+     * first non-blank entry of a detail list (a string, or an object's string msg), else a
+     * non-blank string code, else fallback. Null, numeric, object and blank values are skipped so
+     * they never show up as raw JSON or "null".
+     */
+    static String reason(JSONObject error, String fallback) {
+        Object detail = error.opt("detail");
+        if (filled(detail)) return (String) detail;
+        if (detail instanceof JSONArray) {
+            JSONArray entries = (JSONArray) detail;
+            for (int i = 0; i < entries.length(); i++) {
+                Object entry = entries.opt(i);
+                if (entry instanceof JSONObject) entry = ((JSONObject) entry).opt("msg");
+                if (filled(entry)) return (String) entry;
+            }
+        }
+        Object code = error.opt("code");
+        return filled(code) ? (String) code : fallback;
+    }
+
+    private static boolean filled(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    /**
      * Synchronized so that concurrent 401s refresh only once: a caller whose rejected token has
      * already been replaced returns at once and retries with the new one. The refresh goes to an
      * /auth/ path with refreshable false, so it carries no bearer token and cannot recurse into
@@ -280,11 +305,11 @@
                 // redirects are not followed.
                 String message = code == 401 ? "Please check your login." : code == 404 ? "Check your Silo web address and API version." : code == 403 ? "Check profile access or PIN." : code >= 400 ? "The server declined this request." : "Use the final address after redirects.";
                 try {
-                    // A JSON error body of up to 32 KiB can replace the default with its detail,
-                    // or failing that its code; a missing, oversized or non-JSON body keeps the
-                    // default.
+                    // A JSON error body of up to 32 KiB can replace the default with readable
+                    // text chosen by reason; a missing, oversized or non-JSON body, or one without
+                    // usable text, keeps the default.
                     JSONObject error = new JSONObject(new String(read(connection.getErrorStream(), 32_768), "UTF-8"));
-                    message = error.optString("detail", error.optString("code", message));
+                    message = reason(error, message);
                 } catch (Exception ignored) {}
                 throw new Failure(code, message);
             }
